The avp item only hands its inventory tick to AvpItemInInventoryTickProcedure while it is the selected item. Any effect that should apply just from carrying it, such as a passive bonus from somewhere in the inventory, cannot be built. The procedure also never learns which slot the stack is in or whether it is selected, so it cannot tell those cases apart. I want the item to be able to opt into ticking from any slot. The registered item must keep today's selected-only behaviour. The procedure should also receive the slot index and the selected flag.

Today func_77663_a calls the parent, reads the entity's three coordinates and then gates everything on `if (selected)`. Inside that branch it builds a six-entry map (world, x, y, z, entity, itemstack) and passes it to AvpItemInInventoryTickProcedure.executeProcedure. The `slot` and `selected` parameters arrive in the method, but neither reaches the procedure. `selected` is used only as the gate.

That creates two gaps. The gate is fixed, so nothing can make the procedure run for a stack that is merely carried. The procedure also cannot adapt, because even where it is called it does not know the slot. A held-only rule and a carried rule cannot both be written against this item.

The gate should be configurable per item instance, set when the item is built. ItemCustom is built in exactly one place, the supplier in initElements, so a constructor argument is the natural spot. I add a `boolean tickWhenNotSelected` constructor and keep the no-argument constructor delegating to it with `false`. The supplier `() -> new ItemCustom()` stays untouched, and the registered ore:avp item keeps ticking only while selected. Callers that read `AvpItem.block`, such as the item group icon that does `new ItemStack(AvpItem.block)`, get the same item as before.

I considered moving the check into the procedure: always call it and let it look at a `selected` key. That would change behaviour for the existing procedure, which was probably written assuming it only runs while selected. It would also build the map and call out on every tick for every slot. Keeping the gate in the item and only widening it on request avoids both. A mutable static switch would also work, but it would flip every instance at once and could change after registration. A final field fixed at construction is simpler to reason about.

The map also gains `slot` (boxed as Integer) and `selected` (boxed as Boolean). With the wider gate, the procedure needs `selected` to tell "held" from "carried" and `slot` to know where the stack sits. Adding keys to a HashMap should be harmless to a procedure that looks up its dependencies by name. The procedure probably takes a Map<String, Object> and ignores keys it does not use. I still need to check that it does not reject unknown keys. This is the one change the procedure itself will notice, so the comment about the map's contents has to say eight keys instead of six.

The stream-and-collect expression is already long. Adding two more entries would make the inline call hard to read, so I move it into a private static helper `dependencies(...)` that returns Map<String, Object>.
- The collect expression stays exactly as written: HashMap::new as supplier, a put per entry, Map::putAll as combiner.
- Each call still yields a fresh mutable map.
- The Map<String, Object> return type gives collect its result type. That is probably the same type executeProcedure's parameter supplied before.

Stream.of over entries with mixed value types still infers a common entry type, as it already does with World, Double, Entity and ItemStack side by side.

A few edge cases matter.
- The coordinates are still read before the gate, so nothing about their order or source changes.
- super.func_77663_a still runs first, unconditionally.
- With the flag set, the procedure can fire more than once per tick if an entity carries several avp stacks. Each call gets its own slot, so the procedure can deduplicate if it needs to.
- When the flag is off, `selected || tickWhenNotSelected` collapses to `selected`, which is today's condition.

I also add a small public `ticksWhenNotSelected()` accessor. Code that holds an ItemCustom can then ask which mode it is in without reflection. The doc comments need updating in a few places.
The file header currently says the procedure runs only when the flag is true and lists six values. It becomes "by default", names the slot and flag values, and mentions the opt-in.
- The comment in initElements now notes that the registered item keeps the selected-only default.
- The old inline comment about six keys moves to the call site, reworded for eight.

Example one: an avp stack sits in hotbar slot 3 while slot 0 is selected. The method sees slot 3, selected false. Today nothing is called. With the default item nothing is called either. With an item built as `new ItemCustom(true)`, the procedure is called with a map whose slot is 3 and selected is false, plus the usual world, coordinates, entity and stack.

Example two: the same stack is the selected item in slot 3. Today the procedure gets six keys. Afterwards, in either mode, it gets those six plus slot 3 and selected true.

A test should pin down three things. The default item makes no call when `selected` is false. An item built with the flag makes a call for an unselected slot. The map passed on a selected tick holds exactly the eight expected keys with Integer and Boolean values for the two new ones. The current call site hard-codes the procedure, so the test would probably need to check the map through a small procedure stub.

@@ -1,9 +1,10 @@
 /*
  * Defines a mod element whose supplier builds one item shown in OretoolsItemGroup.tab with
  * uncommon rarity and the EAT use action. While an entity carries the item, func_77663_a receives
- * the stack, world, entity, slot index and a selected flag. Only when that flag is true does it
- * pass the world, the entity's three coordinates, the entity and the stack to
- * AvpItemInInventoryTickProcedure, packed into a map keyed by name.
+ * the stack, world, entity, slot index and a selected flag. By default only when that flag is true
+ * does it pass the world, the entity's three coordinates, the entity, the stack, the slot index and
+ * the selected flag to AvpItemInInventoryTickProcedure, packed into a map keyed by name. An
+ * ItemCustom built with tickWhenNotSelected set runs the procedure for every slot the item sits in.
  */
 package net.mcreator.ore.item;
 
@@ -40,14 +41,32 @@
 	@Override
 	public void initElements() {
 		// The lambda is a supplier, so no ItemCustom is built here; construction waits until the
-		// element list is read.
+		// element list is read. The registered item keeps the default of ticking only while selected.
 		elements.items.add(() -> new ItemCustom());
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * When true the inventory tick procedure runs for any slot holding the item, not only while it
+		 * is the selected one.
+		 */
+		private final boolean tickWhenNotSelected;
+
 		public ItemCustom() {
+			this(false);
+		}
+
+		public ItemCustom(boolean tickWhenNotSelected) {
 			super(new Item.Properties().func_200916_a(OretoolsItemGroup.tab).func_200918_c(600).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("avp");
+			this.tickWhenNotSelected = tickWhenNotSelected;
+		}
+
+		/**
+		 * Reports whether this item runs its inventory tick procedure outside the selected slot.
+		 */
+		public boolean ticksWhenNotSelected() {
+			return tickWhenNotSelected;
 		}
 
 		@Override
@@ -77,15 +96,24 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			if (selected) {
-				// collect puts each entry into a fresh HashMap, so the procedure gets a mutable
-				// map with six keys; x, y and z arrive boxed as Double.
-				AvpItemInInventoryTickProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-								new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			if (selected || tickWhenNotSelected) {
+				// The procedure gets a mutable map with eight keys; x, y and z arrive boxed as Double,
+				// slot as Integer and selected as Boolean.
+				AvpItemInInventoryTickProcedure.executeProcedure(dependencies(itemstack, world, entity, x, y, z, slot, selected));
 			}
+		}
+
+		/**
+		 * Builds the map handed to AvpItemInInventoryTickProcedure. collect puts each entry into a fresh
+		 * HashMap, so every call yields a new mutable map.
+		 */
+		private static Map<String, Object> dependencies(ItemStack itemstack, World world, Entity entity, double x, double y, double z,
+				int slot, boolean selected) {
+			return Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+					new AbstractMap.SimpleEntry<>("itemstack", itemstack), new AbstractMap.SimpleEntry<>("slot", slot),
+					new AbstractMap.SimpleEntry<>("selected", selected))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 		}
 	}
 }
